The timer definitions for subtitle playback are "checked" when the class loads, but the name check is a no-op: it always passes, so a metric name with a comma or a space goes through even though the message says such names are not allowed. Nothing catches an empty name or two definitions sharing one name either. Class loading should really enforce these rules, so a bad definition fails at once instead of producing confusing metrics later.

Today checkTimerMetric does three things. It null-checks the name, calls Preconditions.checkState(true, "metric names can not contain commas or spaces"), and null-checks the conditional. The middle call has a literal true as its condition, so it can never fail. Its message states a rule that nothing enforces. The static block calls this helper four times, once per metric, and the comment there says only a null name or condition makes class initialization fail. So the rule that names carry no commas or spaces exists only as text.

Two more gaps sit in the same place. An empty name passes the null check and is accepted. Nothing compares the four names with each other either. A new metric that copies "Subtitle-RenderTime" by mistake would be accepted, and the two timers would probably report under one key with no warning. Both gaps come from the same cause: the helper looks at each definition alone and never checks the name itself.

I want the helper to enforce what its message promises, and to remember which names it has already checked. A small private predicate scans the name and rejects any comma or any whitespace character. I count tabs and newlines as spaces because they would break a comma- or space-separated format just as badly. The no-op checkState then uses that predicate and keeps its existing message. A separate checkState rejects the empty string. For duplicates, a static Set of names is filled by the helper. Set.add returns false for a name already present, and that becomes a checkState failure whose message includes the name through Guava's %s template. I keep checkState rather than switching to checkArgument, so the exception type matches the call already there. I considered a regular expression. A plain character loop needs no new library, though, and it says exactly which characters are refused.

Ordering is the main trap. Static initializers run in textual order, so the set has to be declared above the static block. If it came after, the helper would see a null field on the first call. I also record the name only after the conditional passes its null check. Nothing in this class reuses the set after loading, so it stays private. The comment on the static block becomes false once these new failures exist, so it has to list them. The method comment also gets a note about the duplicate rule.

The marker constants and their name strings stay as they are. Subtitle code triggers SUBTITLE_DATA_LOADED and the download begin and end markers directly, so those references must keep compiling and behaving the same. The four current names contain only letters and hyphens and are all distinct, so the class still loads. A test should load the class successfully. It should also pin down, through the helper or an equivalent definition, that a comma, a space or a tab each fails, that "" fails, and that a repeated name fails on its second use.

Concretely, "Subtitle-DownloadTime" passes today and still passes. "Subtitle DownloadTime" passes today. Under the new checks it throws IllegalStateException with "metric names can not contain commas or spaces". Checking "Subtitles-OnSwitchMetric" twice passes silently today. Now the second call throws with "duplicate timer metric name: Subtitles-OnSwitchMetric".

@@ -7,6 +7,9 @@
 package com.amazon.avod.perf;
 
 import com.google.common.base.Preconditions;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PlaybackSubtitleMetrics extends RegistrableProfilerMetric {
     public static final Marker BEGIN_SUBTITLE_DOWNLOAD_TASK = new Marker("BEGIN_SUBTITLE_DOWNLOAD_TASK");
@@ -19,9 +22,14 @@
      */
     public static final Marker PLAYSTATE_CHANGED_TO_SUBTITLES_ON = new Marker("PLAYSTATE_CHANGED_TO_CLOSED_CAPTIONS_ON");
 
+    // Names of the timer metrics checked so far. Declared before the static block so that it
+    // already exists when the block runs.
+    private static final Set<String> CHECKED_TIMER_NAMES = new HashSet<String>();
+
     static {
-        // Runs once, when the class is initialized. A null name or condition throws inside this
-        // static block, and the class then fails to initialize.
+        // Runs once, when the class is initialized. A null name or condition, an empty name, a
+        // name containing a comma or whitespace, or a name already used by an earlier definition
+        // throws inside this static block, and the class then fails to initialize.
         checkTimerMetric("Subtitle-DownloadTime",
                 Conditional.sequence(
                         new Conditional() { public final Marker marker = BEGIN_SUBTITLE_DOWNLOAD_TASK; },
@@ -40,10 +48,24 @@
                 new Conditional() { public final Marker marker = PLAYSTATE_CHANGED_TO_SUBTITLES_ON; });
     }
 
-    // Validates the name and condition of a timer metric definition
+    // Validates the name and condition of a timer metric definition, and rejects a name that an
+    // earlier definition in this class already uses
     private static void checkTimerMetric(final String name, final Conditional conditional) {
         Preconditions.checkNotNull(name, "name");
-        Preconditions.checkState(true, "metric names can not contain commas or spaces");
+        Preconditions.checkState(!name.isEmpty(), "metric names can not be empty");
+        Preconditions.checkState(isValidMetricName(name), "metric names can not contain commas or spaces");
         Preconditions.checkNotNull(conditional, "conditional");
+        Preconditions.checkState(CHECKED_TIMER_NAMES.add(name), "duplicate timer metric name: %s", name);
+    }
+
+    // A name is valid when it holds no comma and no whitespace character
+    private static boolean isValidMetricName(final String name) {
+        for (int i = 0; i < name.length(); i++) {
+            final char c = name.charAt(i);
+            if (c == ',' || Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
